Building a detector model from a raw readout is awkward. The list constructor copies every value exactly as given, while nearly all setters expect hexadecimal and store the decimal form. A caller holding a list of raw hex values must either accept unconverted text or call some thirty setters by hand, and risk converting the four pass-through fields by mistake.

I want a single call that takes the same positional list and applies exactly the conversion the setters apply. It should fail clearly when the list is too short. The existing constructor must behave exactly as it does today.

The model has two ways of receiving data, and they disagree. The list constructor reads positions 0 to 33 and assigns each `getmValue()` result straight into its field. The setters are different: apart from `setDetectorID`, `setWlModuleID`, `setWlModuleManufacturingDate` and `setTBDValue2`, each runs `Long.valueOf(value, 16)` and stores the decimal text. So the same raw "1A" at position 1 ends up as "1A" through the constructor and as "26" through `setDetectorType`. The class comment and the constructor's own doc already point this out. They do not offer a way to get the converted form from a list.

That is a gap in what this class exists to do, which is to hold one detector's readout. Anyone with the raw positional values in hex has two poor options. They can use the constructor and live with hex text in fields that consumers probably read as decimal. Or they can write out thirty setter calls themselves and remember which four fields must not be converted.

The dashboard code reads getters such as `getLastActivationDay`, `getAlarmsCOPeak`, `getLifeDays` and `getDetectorFaultStatus` and hands them to builders. If those builders expect decimal, a model filled from raw hex through the constructor would feed them the wrong numbers. That is probably part of why the setters convert at all.

I do not want to change the list constructor. `ServiceSummaryBuilder` builds the model with `new DetectorDataModel(detectResultDao.findByTid(...))`, and whatever form those stored values are in, that caller gets them unconverted today. Quietly converting them would change what every screen downstream shows. The existing constructor keeps its body, its exceptions and its doc, apart from one added sentence pointing at the alternative.

A second constructor with the same `ArrayList<DetectResultModel>` parameter is impossible, because the signatures would clash. Adding a boolean parameter would compile, but `new DetectorDataModel(list, true)` says nothing at the call site about what `true` means. A named static factory reads better, and it is the thing a caller would actually look up, so I will add `fromHexList(ArrayList<DetectResultModel>)`.

Inside the factory I create an empty model with the no-argument constructor. I then feed each position into its setter in the same 0 to 33 order the list constructor uses. I prefer calling the setters over re-implementing the conversion in a helper, because the setters are the single definition of which fields convert and how. The four pass-through fields come out right automatically, since their setters already store the argument unchanged. If a setter's behaviour ever changes, the factory follows without a second edit.

The constructor comments warn that `get(i)` throws `IndexOutOfBoundsException` on a short list. For the new entry point I will check the size up front against a private `FIELD_COUNT` of 34. If the list is too short, I throw `IllegalArgumentException` with a message naming the expected minimum and the actual size. This is more useful than an index error from somewhere in the middle of the setter calls, and nothing is read before the check.

I keep the constant private static so it adds no public surface. I use it only in the factory, and I do not retrofit it into the old constructor, because that would change the old constructor's exception type.

Extra elements beyond 33 are ignored, as in the constructor. A null element throws `NullPointerException` when `getmValue()` is called on it. A null or non-hex value at one of the thirty converted positions throws `NumberFormatException` from `Long.valueOf`. A null value at positions 0, 7, 8 or 31 is simply stored, as those setters accept any string.

In every failure case the exception escapes before `return model`, so no half-filled object reaches the caller. That is better than calling setters one by one on a shared instance. There, a failure at position 20 would leave positions 0 to 19 already converted.

Here are concrete values. Take a list with "A1B2" at 0, "1A" at 1 and "016D" at 33, with valid hex elsewhere. The list constructor gives `getDetectorID()` "A1B2", `getDetectorType()` "1A" and `getLifeDays()` "016D". The factory gives "A1B2", "26" and "365", matching what the setter comments already document for "1A" and "016D".

Now take a list of 33 elements. The constructor throws `IndexOutOfBoundsException` when it reaches `get(33)`, after filling 33 fields. The factory throws `IllegalArgumentException` with "Expected at least 34 values but got 33" before touching any element.

There is one trap worth writing down. Values from `getAllFieldsList` on a converted model are already decimal. If someone wraps them back into result models and passes them through the factory, they are converted a second time: "26" becomes "38". I will say this in the factory's doc and in the `getAllFieldsList` doc. The round trip through the plain list constructor still works, because it copies values as given.

Other comments need updating too. The class header comment says the list constructor and `getAllFieldsList` must be edited together when a field moves. That now has to include the factory, since it is a third place that encodes the position order, and the header should also mention the factory briefly. The field comment saying fields stay null "until the list constructor or a setter runs" gains the factory for completeness. None of the getters, setters, `toString` or `getAllFieldsList` change their behaviour, so every existing caller compiles and gets what it gets today.

A test should check several things. Build a 34-element list of known hex values and assert that the factory's getters return the decimal forms for the thirty converted positions and the exact input for positions 0, 7, 8 and 31. Pass the same list to the list constructor and assert that every value is untouched, to lock in that the old path did not change. Also check that a 33-element list gives `IllegalArgumentException`, and that "ZZ" at position 2 gives `NumberFormatException`. Finally, a test comparing `getAllFieldsList().size()` with 34 would catch `getAllFieldsList` gaining or losing an entry.

@@ -2,10 +2,13 @@
  * Holds the full readout of one detector as 34 string fields, grouped into detector, wireless
  * module, CO sensor, alarm and fault values. The list constructor fills the fields by fixed
  * position from a list of DetectResultModel values and copies each value as given. Most setters
- * instead expect a hexadecimal string and store its decimal form. getAllFieldsList returns the
- * fields in the same 0 to 33 order the constructor reads, so the two must be edited together when
- * a field is added, removed or moved. Four setters store their argument unchanged: those for
- * detectorID, wlModuleID, wlModuleManufacturingDate and TBDValue2.
+ * instead expect a hexadecimal string and store its decimal form. fromHexList reads the same
+ * positions as the list constructor but passes each value through its setter, so a raw hex
+ * readout becomes a model in one call with the setters' conversion applied. getAllFieldsList
+ * returns the fields in the same 0 to 33 order the constructor reads, so the list constructor,
+ * fromHexList and getAllFieldsList must be edited together when a field is added, removed or
+ * moved. Four setters store their argument unchanged: those for detectorID, wlModuleID,
+ * wlModuleManufacturingDate and TBDValue2.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -14,12 +17,15 @@
 
 public class DetectorDataModel implements Serializable{
 
+    /** Number of list positions read by the list constructor and by fromHexList. */
+    private static final int FIELD_COUNT = 34;
+
 
     /* detector data model */
     private String detectorID;
     /**
      * detectorID and the six fields after it fill list positions 0 to 6. No field has an
-     * initializer, so each is null until the list constructor or a setter runs.
+     * initializer, so each is null until the list constructor, fromHexList or a setter runs.
      */
     private String detectorType;
     private String numOfDetectorTests;
@@ -91,6 +97,8 @@
      * IndexOutOfBoundsException. Extra elements are ignored, and a null element throws
      * NullPointerException. Values are copied without the hex-to-decimal step the setters apply: a
      * value "1A" at position 1 stays "1A" here, while setDetectorType("1A") would store "26".
+     * Use fromHexList when the list holds raw hex values that should be converted like the
+     * setters convert them.
      */
     public DetectorDataModel(ArrayList<DetectResultModel> dataList) {
         detectorID = dataList.get(0).getmValue();
@@ -130,8 +138,70 @@
     }
 
     /**
+     * Builds a model from a raw readout whose values are still hexadecimal. Positions 0 to 33 are
+     * read in the same order as the list constructor, but each value goes through its setter, so
+     * the 30 hex fields are stored in decimal while detectorID, wlModuleID,
+     * wlModuleManufacturingDate and TBDValue2 are kept as given: "1A" at position 1 gives a
+     * detectorType of "26" and "016D" at position 33 gives a lifeDays of "365", where the list
+     * constructor would keep "1A" and "016D".
+     *
+     * A list with fewer than 34 elements throws IllegalArgumentException before any value is read.
+     * Extra elements are ignored. A null element throws NullPointerException, and a null or
+     * non-hex value at one of the converted positions throws NumberFormatException; in every such
+     * case no model is returned. Values taken from getAllFieldsList of a converted model are
+     * already decimal and must not be fed back through here, as they would be converted again.
+     */
+    public static DetectorDataModel fromHexList(ArrayList<DetectResultModel> dataList) {
+        if (dataList.size() < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + FIELD_COUNT
+                    + " values but got " + dataList.size());
+        }
+
+        DetectorDataModel model = new DetectorDataModel();
+        model.setDetectorID(dataList.get(0).getmValue());
+        model.setDetectorType(dataList.get(1).getmValue());
+        model.setNumOfDetectorTests(dataList.get(2).getmValue());
+        model.setLastDetectorTestDay(dataList.get(3).getmValue());
+        model.setDetectorStatusInfo(dataList.get(4).getmValue());
+        model.setNumOfActivations(dataList.get(5).getmValue());
+        model.setLastActivationDay(dataList.get(6).getmValue());
+        model.setWlModuleID(dataList.get(7).getmValue());
+        model.setWlModuleManufacturingDate(dataList.get(8).getmValue());
+        model.setWlModuleFaultStatus(dataList.get(9).getmValue());
+        model.setWlModuleBatteryFaultDay(dataList.get(10).getmValue());
+        model.setWlModuleFaultDay(dataList.get(11).getmValue());
+        model.setNumOfNetworkTests(dataList.get(12).getmValue());
+        model.setLastNetworkTestDay(dataList.get(13).getmValue());
+        model.setBackgroundCOTime(dataList.get(14).getmValue());
+        model.setNumOfCOPrealarms(dataList.get(15).getmValue());
+        model.setLastCOPrealarmDay(dataList.get(16).getmValue());
+        model.setAlarmsCOPeak(dataList.get(17).getmValue());
+        model.setNumOfLowAlarms(dataList.get(18).getmValue());
+        model.setLastLowAlarmDay(dataList.get(19).getmValue());
+        model.setNumOfMedAlarms(dataList.get(20).getmValue());
+        model.setLastMedAlarmDay(dataList.get(21).getmValue());
+        model.setNumOfHighAlarms(dataList.get(22).getmValue());
+        model.setLastHighAlarmDay(dataList.get(23).getmValue());
+        model.setMessageVersion(dataList.get(24).getmValue());
+        model.setDetectorFaultStatus(dataList.get(25).getmValue());
+        model.setDetectorEndOfLifeFaultDay(dataList.get(26).getmValue());
+        model.setDetectorBatteryFaultDay(dataList.get(27).getmValue());
+        model.setDetectorFaultDay(dataList.get(28).getmValue());
+        model.setNumOfMainsFault(dataList.get(29).getmValue());
+        model.setLastMainsFaultDay(dataList.get(30).getmValue());
+        model.setTBDValue2(dataList.get(31).getmValue());
+        model.setRemoteFaultDay(dataList.get(32).getmValue());
+        model.setLifeDays(dataList.get(33).getmValue());
+
+        return model;
+    }
+
+    /**
      * Returns a new list of 34 entries, detectorID first and lifeDays last, so entry i matches
-     * index i read by the list constructor. Null fields appear as null entries.
+     * index i read by the list constructor. Null fields appear as null entries. For a model built
+     * by fromHexList the 30 converted entries are decimal text, so these values can be passed back
+     * through the list constructor unchanged but not through fromHexList, which would convert
+     * them a second time.
      */
     public ArrayList<String> getAllFieldsList() {
         ArrayList<String> dbList = new ArrayList<>();
